Pressing the system back button closes the review selection dialog without telling the host. Outside taps are blocked, but back still cancels it, and the listener never hears about it. A back press should be reported the same way as pressing the close button.

Today the only way the host learns how the dialog ended is through onClick. Each of the three views calls the matching listener method with dialogTag and then calls dismiss(). onCreateDialog sets setCanceledOnTouchOutside(false), so tapping outside does nothing. The dialog itself stays cancelable, though, so the back key cancels it. That path never reaches onClick. The dialog goes away and neither onCloseDialog nor any other callback runs. A host that waits for onCloseDialog to reset its state, as the close button would, is left thinking the selection is still open.

The natural hook is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which covers the back key, and it does not call it for our own dismiss() calls. That means clicking close, edit or create still produces exactly one callback, and a back press produces exactly one onCloseDialog. Another option would be to make the dialog non-cancelable altogether. That changes the user-facing behaviour rather than fixing the reporting, and it leaves the user with only the close button. Reporting the cancel as a close matches what the user means by backing out. The override needs DialogInterface, so that import comes along with it.

One edge case matters. The listener is passed in by the host through setListener and lives only in a field. After the fragment is recreated, for example on rotation, it is probably null until the host sets it again. Today a back press in that state simply closes the dialog. The new callback must not turn that into a crash, so it only calls the listener when one is set. dialogTag is already filled, because onCreateDialog runs before the dialog can be shown and cancelled.

As an example, take a dialog created with newInstance("ReviewSelectionDialog") and then closed with back. Today no listener method runs. With the override, onCloseDialog("ReviewSelectionDialog") runs once. Pressing close still gives a single onCloseDialog("ReviewSelectionDialog"), with no second call from onCancel. A test should check both of these, and also that back press with no listener set does not throw.

@@ -9,6 +9,7 @@
 package com.melvilia.mybenefitswork.ui.providersearch.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick, so report it as a close.
+        // dismiss() in onClick does not cancel, so a button press is still reported only once.
+        // The listener is only set by the host and is not restored when the fragment is recreated.
+        if (listener != null) {
+            listener.onCloseDialog(dialogTag);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Colour value 0 is fully transparent, and the no-title feature has to be requested
